On the profile screen, a tap that arrives while the screen is already leaving is still acted on. A quick second tap on back pops the screen underneath as well, and tapping two different entries in quick succession stacks both destinations. Once profile has stopped being the top destination, its back action and all of its entry points should do nothing, so that one visit leads to one navigation. The first tap must behave exactly as it does today, including how visa center replaces an existing conversation home.

Each profile callback calls the controller unconditionally. onBack runs popBackStack, which removes whatever is on top at that moment, not profile specifically. The others call navigate with launchSingleTop, which only avoids a duplicate when the requested destination is already on top. Neither asks whether profile is still the current destination, yet its content can remain composed and tappable while the transition to the next screen plays. The builder does receive the NavBackStackEntry it is drawn for, but the lambda ignores it, so the callbacks have nothing to compare against.

Take a stack of a start screen with profile above it. Two quick taps on back pop twice today: the first removes profile, the second removes the start screen, which the user never asked to leave. Or take settings followed by membership while profile is fading out: today the stack ends as profile, settings, membership, because launchSingleTop sees settings on top and has no reason to hold back. With the check in place, the first sequence ends on the start screen and the second ends as profile, settings. In both cases the late tap finds a different id on top and is dropped.

I compare the id of currentBackStackEntry with the id of the entry being drawn. The controller updates its back stack as part of the navigate or pop call, so a second tap handled afterwards already sees the new top. Requiring the entry's lifecycle to be resumed is the other obvious guard, but it would also reject taps made while profile is still animating in, and those work today. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap. The header mentions navigateSafe in the home builder, but its exact rule would have to be checked first, and by its name it probably does nothing for back.

I compare ids, not entry instances, because a single-top relaunch can hand over a new entry object that carries the same id. The remember calls need that id as a second key next to navController; otherwise a lambda could hold on to the id of an earlier visit and refuse every tap. Within one visit the id is constant, so ProfileScreen still gets stable lambdas across recompositions. The comment that says the callbacks are keyed on navController alone has to follow.

Visa center deserves care. Its options combine launchSingleTop with an inclusive popUpTo on conversation home, and I leave them untouched, so the first tap still replaces an existing entry. A second tap today would pop the conversation home just opened and create it again; it now does nothing. If conversation home sits below profile, that inclusive pop removes profile too, and any later callback from it is then ignored, which is the desired result. One thing still to check is whether ProfileScreen ever invokes a callback after another destination has deliberately covered it, since such a call would now have no effect.

A test with a test nav controller should pin down four things: a single call of each callback still reaches its route, a double back removes exactly one entry, two different entry points called in a row leave only the first destination above profile, and a repeated visa center call keeps the same conversation home entry. A further visit to profile with a new entry should also respond normally, which covers the remember key.

@@ -3,6 +3,8 @@
  * point and hands them, along with the shared view model, to ProfileScreen. Back pops the stack.
  * Every other callback navigates with launchSingleTop, so repeated taps do not stack duplicates of
  * the top entry. Unlike the home builder, it calls navigate directly rather than navigateSafe.
+ * All callbacks, back included, act only while the profile entry is on top of the back stack, so
+ * a late tap during the exit transition is dropped.
  */
 package com.belvevik.app.ui.navigation
 
@@ -16,33 +18,48 @@
 import com.belvevik.app.ui.viewmodel.AppStateViewModel
 
 /**
- * Every callback is keyed on navController, so ProfileScreen receives stable lambdas across
- * recompositions. The view model passes straight through, and this builder reads no UI state
+ * Runs [action] only while the entry with [entryId] is the current destination. The id is compared
+ * rather than the instance, because a single-top relaunch may replace the entry object but keeps
+ * its id. Taps made while the entry is still animating in are let through.
+ */
+private inline fun NavHostController.ifOnTop(
+    entryId: String,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entryId) {
+        action()
+    }
+}
+
+/**
+ * Every callback is keyed on navController and the entry id, so ProfileScreen receives stable
+ * lambdas across recompositions. The view model passes straight through, and this builder reads no UI state
  * itself. The visa center callback is wired to onNavigateToConversation and targets the
  * conversation home route.
  */
 internal fun profileContent(
     navController: NavHostController,
     viewModel: AppStateViewModel,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+    val entryId = entry.id
+    val onBack: () -> Unit = remember(navController, entryId) { { navController.ifOnTop(entryId) { popBackStack() } } }
     val onLoginClick =
-        remember(navController) { { navController.navigate(AppRoute.Login.route) { launchSingleTop = true } } }
+        remember(navController, entryId) { { navController.ifOnTop(entryId) { navigate(AppRoute.Login.route) { launchSingleTop = true } } } }
     val onMembershipClick =
-        remember(navController) { { navController.navigate(AppRoute.Membership.route) { launchSingleTop = true } } }
+        remember(navController, entryId) { { navController.ifOnTop(entryId) { navigate(AppRoute.Membership.route) { launchSingleTop = true } } } }
     val onHistoryClick =
-        remember(navController) { { navController.navigate(AppRoute.History.route) { launchSingleTop = true } } }
+        remember(navController, entryId) { { navController.ifOnTop(entryId) { navigate(AppRoute.History.route) { launchSingleTop = true } } } }
     val onVisaFolderClick =
-        remember(navController) { { navController.navigate(AppRoute.VisaFolder.route) { launchSingleTop = true } } }
+        remember(navController, entryId) { { navController.ifOnTop(entryId) { navigate(AppRoute.VisaFolder.route) { launchSingleTop = true } } } }
     val onSettingsClick =
-        remember(navController) { { navController.navigate(AppRoute.Settings.route) { launchSingleTop = true } } }
+        remember(navController, entryId) { { navController.ifOnTop(entryId) { navigate(AppRoute.Settings.route) { launchSingleTop = true } } } }
     // Replaces any existing conversation home entry instead of stacking a second one.
     val onVisaCenterClick =
-        remember(navController) { { navController.navigate(AppRoute.ConversationHome.route) { launchSingleTop = true; popUpTo(AppRoute.ConversationHome.route) { inclusive = true } } } }
+        remember(navController, entryId) { { navController.ifOnTop(entryId) { navigate(AppRoute.ConversationHome.route) { launchSingleTop = true; popUpTo(AppRoute.ConversationHome.route) { inclusive = true } } } } }
     val onVisaOrderHistoryClick =
-        remember(navController) { { navController.navigate(AppRoute.VisaOrderHistory.route) { launchSingleTop = true } } }
+        remember(navController, entryId) { { navController.ifOnTop(entryId) { navigate(AppRoute.VisaOrderHistory.route) { launchSingleTop = true } } } }
     val onMemberServiceClick =
-        remember(navController) { { navController.navigate(AppRoute.MemberService.route) { launchSingleTop = true } } }
+        remember(navController, entryId) { { navController.ifOnTop(entryId) { navigate(AppRoute.MemberService.route) { launchSingleTop = true } } } }
     ProfileScreen(
         onBack = onBack,
         appStateViewModel = viewModel,
